The province screen has no way out of a blank list. If the server answers with no provinces, no adapter is ever attached and the screen stays empty with no explanation. If the request fails, a toast appears briefly and then the screen is blank in the same way. In both cases the user's only choice is to leave and open the screen again. Instead, the list should show a short message row saying what happened, and tapping that row should ask the server again. A successful response with provinces should behave exactly as it does now.

Right now the screen sends one request from onCreate and treats the result in one of three ways. If onHttpSuccess receives provinces, it appends them to `list`, builds a new CityAdapter and attaches it. If the response is non-null but holds an empty list, the `list.size() != 0` check fails and nothing is attached. If the request fails, onHttpError shows `desc` as a toast, and its comment says plainly that there is no retry. In the last two cases the ListView has no adapter at all, so the user sees a title bar and white space. Nothing on the screen says whether it is still loading, found nothing, or failed.

So this is a dead end rather than a cosmetic gap. The only way to try again is to press back and reopen the screen. The user cannot tell that this is needed, because the empty state looks exactly like a request that has not come back yet.

The layout already has a ListView and a row layout with a single TextView. I want to reuse them instead of adding a separate empty view. A separate view would need either a layout change or inserting a view into whatever parent `list_view` sits in, and I don't know that parent's type or its layout params. A single hint row drawn by CityAdapter avoids both problems. It uses the same `city_choose_item_ayout` row, so it looks like the rest of the list. It also arrives through the same click listener, which is where the retry has to start anyway.

That means the adapter has to exist from the start instead of only after a non-empty success. I'll keep one CityAdapter in a field, create and attach it in initUI next to the ListView, and have the callbacks call notifyDataSetChanged on it instead of creating a new adapter. onCreate already runs initUI before sendProList, and its comment says so. That makes the adapter available both when the request is sent and when the response arrives.

The adapter needs one extra piece of state: a `hint` string. It stays null while there is nothing to say, either during loading or when provinces are present. It holds the message when the list is empty after a response. getCount returns `list.size()` when the list has entries. When the list is empty it returns 1 if `hint` is set and 0 if not. getItem returns the hint string for that single row. getView writes either the hint or the area name into `cityNameView`. The ViewHolder reuse is unchanged, so recycled rows work the same whichever text they last showed.

The click handler needs the matching change. Today it calls `list.get(position)` unconditionally. With a hint row present and `list` empty, that would throw IndexOutOfBoundsException at position 0. So when `list` is empty, the handler calls sendProList and returns, and it does not start the city screen or finish. The existing path for a real province is unchanged: put it under "province", start `activity.police.tdcityActivity`, finish.

sendProList clears `hint` and notifies the adapter before starting the request, so the hint row disappears while the request runs. That gives the user visible feedback that the tap did something, alongside the progress text the request already shows with `R.string.in_send`. I also add a `loading` flag. sendProList returns early while a request is outstanding, and both callbacks reset the flag. Once the hint is cleared there is no row left to tap, but clicks that were already queued could still reach the handler. Without the flag, a fast double tap could send two requests. Both would then append into `list` and duplicate every province.

On success, the handler resets `loading` and appends the data as before, still only when `data` is non-null. If `list` is still empty afterwards, it sets the "no provinces" hint. In every case it notifies the adapter. Appending instead of replacing is safe here, because a retry is only possible while `list` is empty, so there is never an old result to mix with. On error, the handler resets `loading` and keeps the toast. If no province has been loaded yet, it sets a "load failed" hint and notifies. I use two different messages so the user can tell "the server has nothing" from "the request did not go through". The messages are in Chinese to match the title text "省份" that this file already sets.

Two cases show the difference. First, the server returns an empty list. Today `list.size()` is 0, so no adapter is set and the screen is blank indefinitely. With the new code, `hint` becomes "暂无省份信息，点击重试", getCount returns 1, and the user sees one row with that text. Tapping it runs sendProList: `hint` goes back to null, getCount returns 0, `loading` is true, and the request goes out again. Second, the server returns two provinces. Today a new adapter is attached with getCount 2, and tapping position 1 opens the city screen with the second ProvinceVO. With the new code, the already-attached adapter is notified, getCount is 2, `hint` stays null, and tapping position 1 does exactly the same thing. The successful path looks the same to the user and to the city screen.

Several comments have to change because they would become false. The header comment should mention the hint row and the retry. The comment in onHttpSuccess about the adapter only being attached for a non-empty result goes away. The onHttpError comment saying there is no retry must be rewritten. The field comment on `list` should note that while the list is empty, the only row is the hint and not an index into the list. Nothing outside this screen changes: not the request parameters, not the servlet name, not the bundle key, and not the intent action.

A test should cover four things. An empty success response produces exactly one row with the "no provinces" text. An error produces exactly one row with the failure text and still shows the toast. Tapping the hint row sends a second `getProvinceCode` request and does not start the city screen. A second tap before the response arrives sends nothing more. For the success path, the test should check that a response with N provinces gives N rows and that tapping one passes that ProvinceVO under "province".

@@ -1,9 +1,10 @@
 /*
  * Requests the province list from CrjReserveZZApplyServlet with fn=getProvinceCode when the screen
  * opens, and shows each ProvinceVO's area name in a ListView. Tapping a row passes that province
- * to the city screen and closes this one. The list field is shared: onHttpSuccess fills it,
- * CityAdapter reads it for the row count and text, and the click handler indexes it by the tapped
- * position.
+ * to the city screen and closes this one. When the response holds no provinces or the request
+ * fails, a single hint row is shown instead, and tapping it sends the request again. The list
+ * field is shared: onHttpSuccess fills it, CityAdapter reads it for the row count and text, and
+ * the click handler indexes it by the tapped position.
  */
 package com.alvilio.activity.entryexit;
 
@@ -39,9 +40,18 @@
 	private ListView listView;
 	/**
 	 * List positions in the ListView are indexes into this list, so rows and clicks stay aligned
-	 * only while it is not reordered.
+	 * only while it is not reordered. While it is empty the ListView shows at most the hint row,
+	 * which is not an index into it.
 	 */
 	private List<ProvinceVO> list = new ArrayList<ProvinceVO>();
+	/**
+	 * Text of the single row shown while there are no provinces to list; null while a request is
+	 * running or once provinces have arrived.
+	 */
+	private String hint;
+	/** True while a province request is outstanding, so a retry cannot be sent twice. */
+	private boolean loading;
+	private CityAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
 	}
 
 	private void sendProList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Drop the hint row while asking again, so the tap shows it was taken.
+		hint = null;
+		adapter.notifyDataSetChanged();
 		ProvinceRequest request = new ProvinceRequest(ctx, ProvinceRequest.PROVINCE_CODE,
 				this);
 		RequestParams params = new RequestParams();
@@ -66,11 +83,18 @@
 		((TextView) findViewById(R.id.title_view)).setText("省份");
 		inflater = LayoutInflater.from(ctx);
 		listView = (ListView) findViewById(R.id.list_view);
+		adapter = new CityAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (list.isEmpty()) {
+					// The only row is the hint; tapping it asks the server again.
+					sendProList();
+					return;
+				}
 				// Passes the tapped ProvinceVO as a Serializable under "province", then finishes.
 				// Going back from the city screen therefore skips this list.
 				Intent  intent=new Intent();
@@ -100,21 +124,26 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
+		loading = false;
 		if (data != null) {
-			// The adapter is attached only when the response holds at least one province. An empty
-			// result leaves the list view with no adapter.
 			list.addAll((List<ProvinceVO>) data.getData());
-			if (list.size() != 0) {
-				CityAdapter adapter = new CityAdapter();
-				listView.setAdapter(adapter);
-			}
-		}
-
+		}
+		if (list.isEmpty()) {
+			// Nothing to choose from: show the hint row so the user can ask again.
+			hint = "暂无省份信息，点击重试";
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
-		// Failures only show the server's description as a toast; there is no retry.
+		// Failures show the server's description as a toast and, while no province has been
+		// loaded, leave a hint row that sends the request again when tapped.
+		loading = false;
+		if (list.isEmpty()) {
+			hint = "加载失败，点击重试";
+			adapter.notifyDataSetChanged();
+		}
 		MsgUtil.toast(ctx, desc);
 	}
 
@@ -122,11 +151,17 @@
 
 		@Override
 		public int getCount() {
+			if (list.isEmpty()) {
+				return hint == null ? 0 : 1;
+			}
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (list.isEmpty()) {
+				return hint;
+			}
 			return list.get(position);
 		}
 
@@ -151,7 +186,11 @@
 				holder.cityNameView = (TextView) view.findViewById(R.id.city_view);
 				view.setTag(holder);
 			}
-			holder.cityNameView.setText(list.get(position).getAreacodename());
+			if (list.isEmpty()) {
+				holder.cityNameView.setText(hint);
+			} else {
+				holder.cityNameView.setText(list.get(position).getAreacodename());
+			}
 		
 			return view;
 		}
